Opportunity tests can only ever pick product 77 from the product list. The product-picking helper always answers with that one product, so the add screen is never tested with two different products in one opportunity. Today only the rejected duplicate is covered. We need a case where a second, different product fills its own row, both rows are saved with their own counts, and each product's stock drops by its own amount. A screen that mixed up rows or stock would currently pass. The helper's comment also names a fixed row 0 even though it takes a row.

The add-opportunity test builds its product rows through `pickProduct`. That helper lays out the `RecyclerView` and clicks the select button of the requested row. It checks that the started intent targets `MyProductListActivity` with `from` set to "opportunity". Then it feeds back a result intent whose `product` extra is always the `product` field, meaning product 77 made in `setUp`, with the echoed `position`. Every product the add screen ever receives in these tests is therefore the same object.

Because of that, the only multi-row situation exercised is the duplicate one. The second `pickProduct(a, rows, 1)` in `addOpportunityWithContactAndProduct` hands product 77 back again, and the screen raises the "产品已存在" dialog instead of filling row 1. That is a useful check, but it leaves out the ordinary path: a user adds a second row, picks a different product, enters its own count and saves.

Nothing in the file shows that two rows holding different products are stored as two chance-product rows. Nothing checks that each keeps its own count, or that stock is reduced per product. With the present tests, a screen that wrote only the first row would still pass. So would one that applied the first row's count to every product, or one that subtracted the total from product 77 alone. The edit test does start chance 101 with two products, but those rows are written straight to the table through `sold`, not picked on the screen.

The gap comes from the helper, not from a missing screen feature. I want `pickProduct` to accept the product the list should answer with. The existing three-argument form stays and delegates with the `product` field. The existing calls `pickProduct(a, rows, 0)` and `pickProduct(a, rows, 1)` keep their meaning exactly, including the duplicate-dialog case, which depends on 77 being handed back twice.

The new four-argument form takes a `Product chosen` and puts it into the `product` extra. The `position` extra is still echoed back from `pick.getIntExtra("position", -1)`. The asserts on the component class and the `from` extra stay in that form, so both paths still check how the picker is started.

I considered a second field for product 78 set up in `setUp`. I rejected it because it would change the stock state every test starts from. `editFromDetailThenDeleteWithTwoProducts` already calls `stock(78L, "螺母")` itself, and a second addProduct for id 78 might clash. Keeping 78 local to the tests that need it, through the `stock` helper, is safer.

I also considered a parameter that picks by id from the database. Handing the test's own `Product` object back mirrors what the list screen returns and matches how `product` is used today.

Two comments become inaccurate and need fixing. The field comment says `pickProduct` hands this same object back. That now holds only for the default form, so it should say so. The helper's comment says "Picks the product for product row 0", which was already wrong given the `row` parameter. Each form gets its own one-line comment naming the row it fills and the product it answers with.

Typing a count into a row happens once in the existing add test and once in the edit test. The steps are: find `et_input` in `rows.getChildAt(row)`, request focus, set the text. For the second row I also want the rows laid out again first. The answer to a pick probably triggers a rebind, and `getChildAt` returns null until a layout pass has placed the child. A small `typeCount(rows, row, count)` helper does the measure and layout with the same 480 by 800 bounds `pickProduct` uses, then focuses and types. I use it only in the new test and leave the existing tests' inline steps as they are, so their checks do not change.

For reading results, the existing test indexes `getAllByChanceId(id).get(0)`. That works with a single row but relies on table order once there are two. I add `soldCount(chanceId, productId)`, which walks the chance's rows and returns the count of the one whose product id matches, or 0 if none does. It is declared as returning `long`, so it accepts whatever numeric type `getProductCount` gives and compares cleanly in `assertEquals` with a literal.

The new test, `addOpportunityWithTwoDifferentProducts`, stocks product 78 with 10 pieces. It opens the add screen with mode 0 and modeId "0", as the existing add test does, and links contact 5. It types the name "服务器", ratio "10" and money "5000", and picks `radio5` so the saved chance has state 6. That lets me find it with `getChanceList("6", "", "").get(0)`, the same query the existing add test uses.

It then adds row 0 with product 77 and count 3, and row 1 with product 78 and count 4. As a sharper check, it asserts that no alert dialog was raised. That is the observable difference from the duplicate case, where `ShadowAlertDialog.getLatestAlertDialog()` returns the "产品已存在" dialog. Robolectric resets its shadows between tests, and the stage popup is a popup window rather than an alert dialog, so a null latest dialog means the second pick was accepted.

After saving, the test expects the toast "新增成功" and result code 1000, as in the single-product case. It also expects two chance-product rows for the new id, 3 pieces of product 77 and 4 of product 78. Stock should read 7 for 77 (10 − 3) and 6 for 78 (10 − 4).

Taking this input through the present code shows the gap. With only the three-argument helper, the second pick can only return product 77. The run goes down the dialog path, the save stores one row of 3, and stock for 77 ends at 7 while 78 is never touched. With the new form, the second pick returns the 螺母 object for position 1, the row fills, and the save should touch both products independently.

If the screen applied row 0's count to both products, `soldCount(id, 78)` would read 3 instead of 4 and the stock of 78 would read 7 instead of 6. Either failure points straight at the mix-up. If only one row were saved, the size check of 2 fails first.

No existing assertion is removed or loosened, and the existing tests keep calling the same helpers with the same arguments. The duplicate-dialog test still receives product 77 twice. `setUp` still stores only product 77. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Product 77 made in setUp; pickProduct hands this same object back as the product list
-	 * screen's answer.
+	 * screen's answer unless a test names another product to pick.
 	 */
 	private Product product;
 
@@ -94,12 +94,30 @@
 		return records.get(records.size() - 1).getContent();
 	}
 
+	/**
+	 * Returns the pieces of the given product sold on the chance, whatever order the rows come
+	 * back in, or 0 when no row of the chance holds that product.
+	 */
+	private static long soldCount(long chanceId, long productId) {
+		for (ChanceProduct cp : new ChanceProductOperation().getAllByChanceId(chanceId)) {
+			if (cp.getProductId() == productId) {
+				return cp.getProductCount();
+			}
+		}
+		return 0;
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Picks the product for product row 0 as the product list answers. */
+	/** Picks for the given product row, the product list answering with product 77 from setUp. */
 	private void pickProduct(AddOpportunityActivity a, RecyclerView rows, int row) {
+		pickProduct(a, rows, row, product);
+	}
+
+	/** Picks for the given product row, the product list answering with the chosen product. */
+	private void pickProduct(AddOpportunityActivity a, RecyclerView rows, int row, Product chosen) {
 		// A RecyclerView creates its row views only after a measure and a layout pass, so without
 		// these getChildAt returns null; 480 by 800 leaves room for the rows these tests add.
 		rows.measure(0, 0);
@@ -111,8 +129,18 @@
 		assertEquals(MyProductListActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("opportunity", pick.getStringExtra("from"));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("product", product).putExtra("position", pick.getIntExtra("position", -1)));
+				new Intent().putExtra("product", chosen).putExtra("position", pick.getIntExtra("position", -1)));
 		idle();
+	}
+
+	/** Types a piece count into the given product row with its input focused, as a user does. */
+	private static void typeCount(RecyclerView rows, int row, String count) {
+		// The picker's answer rebinds the rows, so they are laid out again before one is reached.
+		rows.measure(0, 0);
+		rows.layout(0, 0, 480, 800);
+		EditText input = (EditText) rows.getChildAt(row).findViewById(R.id.et_input);
+		input.requestFocus();
+		input.setText(count);
 	}
 
 	@Test
@@ -194,6 +222,49 @@
 		assertEquals(3, products.get(0).getProductCount());
 		// Stock drops by the count sold: 10 - 3 = 7.
 		assertEquals(7, new ProductOperation().getProduct(77).getNumbers());
+	}
+
+	@Test
+	public void addOpportunityWithTwoDifferentProducts() {
+		Product nut = stock(78L, "螺母");
+		AddOpportunityActivity a = Robolectric.buildActivity(AddOpportunityActivity.class,
+				new Intent().putExtra("mode", 0).putExtra("modeId", "0")).setup().get();
+		click(a, R.id.tv_choose_contacts);
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		Person p = new Person();
+		p.setContactsId(5L);
+		p.setContactsName("张三");
+		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("person", p));
+		type(a, R.id.add_opp_NameEditText, "服务器");
+		type(a, R.id.add_opp_ratioEditText, "10");
+		type(a, R.id.add_opp_moneyEditText, "5000");
+		click(a, R.id.add_opp_sellStateTV);
+		// radio5 again, so the saved chance reads back as state 6 like the add test above.
+		Opps.popup().getContentView().findViewById(R.id.radio5).performClick();
+
+		// Row 0 gets 3 pieces of product 77, row 1 gets 4 pieces of product 78.
+		RecyclerView rows = (RecyclerView) a.findViewById(R.id.product_list);
+		click(a, R.id.ll_add_product);
+		pickProduct(a, rows, 0);
+		typeCount(rows, 0, "3");
+		click(a, R.id.ll_add_product);
+		pickProduct(a, rows, 1, nut);
+		// A different product fills the second row without the already-exists dialog.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		typeCount(rows, 1, "4");
+
+		click(a, R.id.top_ref);
+		assertEquals("新增成功", toast());
+		assertEquals(1000, shadowOf(a).getResultCode());
+		SaleChance saved = new ChanceOperation().getChanceList("6", "", "").get(0);
+		long id = saved.getChanceId();
+		assertEquals("服务器", saved.getChanceName());
+		// Each row is stored with its own count, and each product loses only its own pieces.
+		assertEquals(2, new ChanceProductOperation().getAllByChanceId(id).size());
+		assertEquals(3, soldCount(id, 77));
+		assertEquals(4, soldCount(id, 78));
+		assertEquals(7, new ProductOperation().getProduct(77).getNumbers());
+		assertEquals(6, new ProductOperation().getProduct(78).getNumbers());
 	}
 
 	/**
